The harness only watches the app: it launches the first screen, follows whatever screens open on their own, and dumps the last one. Any screen that waits for the user, such as a roadblock with a continue button, ends the walk right there, so nothing behind it can be reached. I want to name buttons on the command line, as a comma-separated list of the labels the dump prints, and have the walk tap them in order whenever a screen settles. A label that no button shows should stop the walk visibly. Runs without taps should behave exactly as today.

Today `start()` builds RoadblockActivity and then, for up to ten steps, prints the activity's simple name and runs an inline loop of up to 100 rounds. Each round idles the main looper and asks `shadowOf(activity).getNextStartedActivity()`. If nothing has started yet, it sleeps 50 ms of real time and then advances 50 ms of looper time. If no intent arrives, or the intent has no component, the loop breaks and `print` dumps the decor view of the current activity. The harness never acts on a screen. Whatever the app does not start by itself stays out of reach, even though the header comment says the harness walks the screens as a user would.

The gap shows as soon as a screen needs a click. Take a run with no properties, where RoadblockActivity shows a clickable text "Continue" and starts nothing until it is clicked. The wait loop runs all 100 rounds, `next` stays null, the walk breaks, and the dump ends with a line reading "button: Continue". The harness has already found the button and labelled it, but it cannot press it. So I want a `tap` property next to `path` and `message`. It is read once, split on commas, trimmed, and empty entries are dropped. The labels go into a `Deque<String>` and are used in order. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`, which I place in their own group after the backend import.

I key taps on the text the dump prints after "button: " rather than on view ids or positions. A person reads the dump, copies a label, and runs again with it, so matching the same notion of button keeps the two halves consistent. Ids would need resource names the harness knows nothing about. Positions would shift whenever a layout changes. The lookup is therefore the same test `print` uses for "button": a `TextView` that is not an `EditText`, is clickable, and is visible along with its whole chain of parents. The view's text must equal the label through `String.contentEquals`, which also works on spanned text. I add one condition `print` does not have: the view must be enabled. `performClick` calls the listener even on a disabled view, and a real user could not press such a button. Children are searched in the same depth-first order `print` uses, so the first match is the first button of that label in the dump.

To apply taps after a screen has settled, the polling loop has to run more than once per screen. I move it, unchanged, into a private static `awaitNext(Activity)` that returns the intent or null. It keeps the 100 rounds, the 50 ms sleep, the 50 ms `idleFor`, and the comment about them. The step loop then calls `awaitNext`. While the result is null and labels remain, it takes the next label, looks the button up in the current decor view, prints "-- tap: " and the label, calls `performClick()`, and calls `awaitNext` again. After that the existing code takes over. A null intent or one without a component ends the walk, and anything else is built as the next activity.

Another shape suggests itself: pass the label into the wait loop and tap from inside the rounds. That mixes waiting and acting, and it could tap a screen that was about to start something on its own. Waiting out the full timeout first costs up to about five seconds of real sleep per tap. In exchange, a tap only ever lands on a screen that has truly stopped, which is what a user would see too.

A tap that starts nothing, such as one that opens a dialog or switches a fragment, leaves the walk on the same activity. That is why the tap step is a while loop: the next label is tried against the same screen. Taps do not count toward the ten hops. Their number is already bounded by the list the user supplies, and the hop limit keeps its meaning of screens followed, so the comment about ten screens stays true.

When no enabled button shows the label, the walk must not press on. The remaining labels were written for the screens that tap should have reached, and trying them against this screen could click the wrong thing. So I print "-- no button: " and the label, clear the deque, and break. `next` is still null, so the outer code ends the walk and dumps this screen. The dump then shows which buttons were actually there, which is what the user needs in order to fix the list.

Two examples show the effect. With `-Dtap=Continue` and the roadblock described above, the old code prints "== RoadblockActivity", waits, and dumps the roadblock. The new code prints the same header and waits the same way. It then prints "-- tap: Continue" and clicks. If the click starts an activity with a component, that activity is built and gets its own "==" header. With `-Dtap=Nope` on the same screen, the output is "== RoadblockActivity", then "-- no button: Nope", then the roadblock dump, including "button: Continue".

Without `-Dtap`, the deque is empty, the while condition fails at once, and each step runs exactly the polling it runs today: same rounds, same sleeps, same break conditions, same final dump. That matters because existing invocations with only `-Dpath` or `-Dmessage` must print the same output. The message lookup loop before the launch is untouched.

The edge cases are mostly in parsing and matching. A comma inside a label cannot be expressed. That is acceptable for button captions, and I say so in the comment where the property is read. Surrounding spaces are trimmed, so "Continue, Sign in" gives two labels. An all-blank property yields no taps and behaves like no property at all. A label shown only in a non-clickable text inside a clickable row does not match, because the dump prints it as "text:", not "button:". This keeps the rule simple and explainable from the output alone.

Three comments have to change with the code. The file header says the walk ends on a timeout, and now it ends on a timeout only when no tap is left, or on a missing label. The class Javadoc lists the properties the harness understands and needs `-Dtap` beside the other two. The comment on the wait rounds moves into `awaitNext` along with the loop it describes, so it stays next to the numbers it names.

A check of this would drive a stub screen with one enabled button that starts a component intent and confirm the next "==" header follows "-- tap:". A second case would use a disabled button with the same label and confirm it is reported as missing. A third would run the same screen with no property and confirm its output matches the old output line for line.

@@ -3,8 +3,11 @@
  * fixed port and builds RoadblockActivity from a launcher intent. That intent becomes a view
  * intent when a path property is set, and gets a message id extra once the id can be looked up. It
  * then pumps the main looper while polling for the next started activity and builds that activity,
- * hop after hop. The walk ends on a timeout, on an intent with no component, or after ten hops,
- * and the last window's view tree is dumped as indented text.
+ * hop after hop. When a screen starts nothing before the timeout, the next label of a tap
+ * property, if one is left, is looked up among that screen's buttons and clicked, and the polling
+ * starts over. The walk ends on a timeout with no tap left, on a label that no button shows, on an
+ * intent with no component, or after ten hops, and the last window's view tree is dumped as
+ * indented text.
  */
 package com.pelrofen.mygalaxy;
 
@@ -29,11 +32,15 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start harness, not a test of the suite: it does the host's part. It starts the backend
  * replacement, lets Robolectric boot MyGalaxyApplication, launches the launcher activity (with
- * -Dpath=/deep/link or -Dmessage=<push message id>), follows each screen it opens and prints what
- * the last one shows.
+ * -Dpath=/deep/link or -Dmessage=<push message id>), follows each screen it opens, taps the
+ * buttons named by -Dtap=<label>,<label> in order whenever a screen waits for the user, and prints
+ * what the last one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,21 +65,36 @@
             }
             intent.putExtra("EXTRA_DEEP_BUNDLE", System.getProperty("message"));
         }
+        // Labels are the texts the dump prints after "button: ", split on commas (so a label cannot
+        // hold one) and trimmed; empty ones are skipped.
+        Deque<String> taps = new ArrayDeque<>();
+        if (System.getProperty("tap") != null) {
+            for (String label : System.getProperty("tap").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(RoadblockActivity.class, intent).setup().get();
         // At most ten screens are followed, which bounds the walk if screens keep starting one
         // another.
         for (int step = 0; step < 10; step++) {
             System.out.println("== " + activity.getClass().getSimpleName());
-            Intent next = null;
-            // Each hop waits through up to 100 rounds, each a 50 ms real sleep plus 50 ms of
-            // looper time.
-            for (int tick = 0; tick < 100 && next == null; tick++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Intent next = awaitNext(activity);
+            // A screen that starts nothing on its own gets the next tap, and again after each tap
+            // that leaves it in place, while taps are left. Taps do not count as hops.
+            while (next == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                View button = find(activity.getWindow().getDecorView(), label);
+                if (button == null) {
+                    // The remaining labels were meant for later screens, so the walk stops here.
+                    System.out.println("-- no button: " + label);
+                    taps.clear();
+                    break;
                 }
+                System.out.println("-- tap: " + label);
+                button.performClick();
+                next = awaitNext(activity);
             }
             // An intent with no component, such as a permission request or a URL handed to another
             // app, ends the walk.
@@ -83,6 +105,49 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Pumps the main looper while polling for the next activity the given one starts, and returns
+     * its intent, or null when none comes in time.
+     */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Each hop waits through up to 100 rounds, each a 50 ms real sleep plus 50 ms of
+        // looper time.
+        for (int tick = 0; tick < 100 && next == null; tick++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the first view, in the order the dump prints them, that the dump shows as a button with
+     * the given text and that is enabled; null when there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable() && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
